The roster tests check that select-all followed by submit starts the next screen with both children in the "baby" extra, but nothing follows that choice any further. Nobody checks that the add screen names every chosen child, or that saving stores one childDailies row for all of them with their ids together and the same answers. A regression that saves only the first child, splits the choice into several rows or leaves the screens open would pass today. The multi-child path should be covered from the roster through to the stored row, just as the single child is.

The roster screen can start the add screen in two ways. Tapping one child's item_btn starts it for that child. In multi-choice mode, select_all_btn followed by submit_btn starts it with a serializable list of BabyInfo under "baby". The second test follows the single-child route all the way. It opens HealthRecordAddActivity from the captured intent, sets the ratingbar, temperature, diet and an abnormal label, saves, and reads the new row back from the stub server's childDailies table. The third test stops at the intent. It asserts two babies, ids 101 then 102, checks that the select bar is hidden again, and then ends.

That leaves a real gap. The seeded rows already show that childIds is a string field, and the field name is plural. So the stored format allows one record to carry several children, and the multi-choice roster is the only way to produce one. Nothing pins down what the add screen does with a list of two. A regression that records only babies.get(0), or one that stores "101" and "102" as two rows, would not fail any test.

I want a new test that goes the whole way. It logs in with class "1" and keeps the server, because this time I read a row back. It waits for the roster to show 刘小红, enters multi-choice mode, selects all, submits, and checks that the started intent targets HealthRecordAddActivity. Then it opens that screen with the same intent and waits once, as the second test does. It checks that both 陈小明 and 刘小红 are shown, picks a temperature and the 发烧 label, saves, and asserts the stored row.

The saving step is the same dance in both tests. Click add_btn, wait with idleUntil until the table reaches an expected size, then take the last row. In the second test that is size 2 and get(1), because one row was seeded. In the new test it is size 1 and get(0). Copying the three lines would mean two places that hard-code a row count and its matching index, and those can drift apart. So I add a small private helper that takes the add screen and the expected row count, does the click and the wait, and returns the row at count minus one. The assertTrue around idleUntil moves into the helper, so the second test loses no check. Its comment about get(1) and insertion order moves into the helper's javadoc, and the comment at the call site says only that save returns the newer row.

I keep the new case as its own test rather than extending manyChildrenAreChosenTogetherAndAnEmptyChoiceIsRefused. That test's name and purpose are the empty-choice toast and the contents of the intent. It also deliberately does not keep the server. Folding a save into it would blur what a failure means. A separate test named for the one-row outcome reads better and leaves the existing assertions as they are.

For the expected values I stay with what the file already establishes. The second test shows that the temperature bar's third child gives temperature 2. By the same indexing, its second child gives 1. In the first test, abnormal "0,2" shows 发烧 and 流鼻涕, so 发烧 is label 0. The third test shows roster order is 101 then 102. So for the new test the row should have childIds "101,102", gradeId 1, temperature 1 and abnormal "0". The gradeId is 1 because login("1") makes class 1 the default, and the single-child save also stores 1 there. The comma join follows the format the abnormal field uses for several labels. That makes it the probable format for several children, and I still have to check it against the add screen's save code when I run the test.

Take select-all with 101 and 102 as an example. Today the test suite says nothing past the intent, and a save that wrote childIds "101" would go unnoticed. With the new test, that save fails on the childIds assertion. A save that wrote two rows fails earlier, because idleUntil waits for a table size of exactly 1 and the helper's assertTrue fails. For the single-child case nothing changes. The second test still needs two rows, reads the second one and expects childIds "102".

The last assertion mirrors the second test. A successful save should finish both the add screen and the roster that opened it, so I wait on add.isFinishing() and select.isFinishing(). If the multi-choice route leaves the roster open, that is worth knowing, and the test should say so.

I also update the comments. The file header lists what the roster tests check, so it gains the single row that saving a many-child choice stores. The class javadoc's "children chosen and recorded" becomes explicit that this happens one at a time and together. The helper lambda captures the int parameter, which is effectively final. No new imports are needed: Intent, ViewGroup, View, JsonObject and StubServer are all imported already.

@@ -4,8 +4,8 @@
  * TestEnv.idleUntil until the expected text appears, and find views by their text with shown and
  * row. The list screen is checked for one class and one day, then a picked day, then a bus message
  * that brings it back to today, and one of its rows opens the read-only record screen. The roster
- * is checked for opening the add screen, for what that screen stores, and for choosing many
- * children at once.
+ * is checked for opening the add screen, for what that screen stores, for choosing many
+ * children at once, and for the single row that saving such a many-child choice stores.
  */
 package com.example.feng.mylovelookbaby.signin;
 
@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Children's health (WorkFragment's health record button): the day's list, a record shown, children chosen and recorded. */
+/**
+ * Children's health (WorkFragment's health record button): the day's list, a record shown,
+ * children chosen and recorded one at a time and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordTest {
 
@@ -93,6 +96,16 @@
      */
     private static boolean shows(View root, String text) {
         return shown(root, text) != null;
+    }
+
+    /**
+     * Taps the add screen's save button, waits until childDailies holds exactly rows rows and
+     * returns the last of them as the newly saved one, relying on rows keeping insertion order.
+     */
+    private JsonObject save(HealthRecordAddActivity add, int rows) {
+        click(add.findViewById(R.id.add_btn));
+        assertTrue(TestEnv.idleUntil(() -> server.table("childDailies").size() == rows));
+        return server.table("childDailies").get(rows - 1);
     }
 
     @Test
@@ -193,11 +206,8 @@
         // The remark is set only once the bus message is handled, hence the wait.
         assertTrue(TestEnv.idleUntil(() -> "有点咳嗽".equals(text(add, R.id.info_tv))));
 
-        // Saving writes a second row next to the seeded one; get(1) reads it as the newer row,
-        // relying on rows keeping insertion order.
-        click(add.findViewById(R.id.add_btn));
-        assertTrue(TestEnv.idleUntil(() -> server.table("childDailies").size() == 2));
-        JsonObject daily = server.table("childDailies").get(1);
+        // Saving writes a second row next to the seeded one, which save returns as the newer row.
+        JsonObject daily = save(add, 2);
         assertEquals("102", StubServer.str(daily, "childIds"));
         assertEquals(1, (int) StubServer.num(daily, "gradeId"));
         assertEquals(2, (int) StubServer.num(daily, "behavior"));
@@ -239,6 +249,36 @@
     }
 
     @Test
+    public void manyChosenChildrenAreRecordedInOneRow() {
+        // Nothing is seeded, but the server is kept to read back the saved row.
+        server = TestEnv.login("1");
+        final HealthRecordSelectActivity select = open(HealthRecordSelectActivity.class);
+        assertTrue(TestEnv.idleUntil(() -> shows(select.getWindow().getDecorView(), "刘小红")));
+        click(select.findViewById(R.id.select_btn));
+        click(select.findViewById(R.id.select_all_btn));
+        click(select.findViewById(R.id.submit_btn));
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(HealthRecordAddActivity.class.getName(), intent.getComponent().getClassName());
+        final HealthRecordAddActivity add = open(HealthRecordAddActivity.class, intent);
+        TestEnv.idleUntil(() -> true);
+        // Both chosen children are named on the add screen.
+        View addRoot = add.getWindow().getDecorView();
+        assertTrue(shows(addRoot, "陈小明") && shows(addRoot, "刘小红"));
+        // The temperature bar's second child gives temperature 1; 发烧 is abnormal label 0.
+        ((ViewGroup) add.findViewById(R.id.temperature_bar)).getChildAt(1).performClick();
+        click(shown(addRoot, "发烧"));
+
+        // One row, not one per child, holds both ids joined by a comma in roster order.
+        JsonObject daily = save(add, 1);
+        assertEquals("101,102", StubServer.str(daily, "childIds"));
+        assertEquals(1, (int) StubServer.num(daily, "gradeId"));
+        assertEquals(1, (int) StubServer.num(daily, "temperature"));
+        assertEquals("0", StubServer.str(daily, "abnormal"));
+        // As for a single child, a successful save closes the add screen and the roster.
+        assertTrue(TestEnv.idleUntil(() -> add.isFinishing() && select.isFinishing()));
+    }
+
+    @Test
     public void withoutADefaultClassTheListSaysSo() {
         // An empty default class makes the list screen toast instead of loading.
         TestEnv.login("");
